The cancel-reason screen loses track of the user's choice. Every time the screen resumes, the reasons are loaded again and shown with nothing ticked. The previously chosen reason is still held, though, so submit sends a reason the user can no longer see. It even does this if that reason is no longer in the list. After a rotation or recreation, the choice is simply gone. The picked reason should survive reloads and recreation and stay ticked. A reason that is no longer offered should be dropped, so submit asks for a choice again.

Right now the fragment keeps the user's choice in two places that can drift apart. The first is the selected flags on the `TagVO` objects in `tags`, which the adapter draws from. The second is the `selectedReason` string, which `onClick` sends to `presenter.cancelOrder` together with `orderId`. The click handler updates both together, so during one uninterrupted visit they agree.

They stop agreeing at the reload. `onPause` calls `presenter.onDestroy()` and `onResume` calls `presenter.onStart()`, and the existing comment says this reloads the tags. The presenter then calls `showTags`, which replaces `tags` with the new list and hands it to the adapter. The new objects probably arrive unselected, since the selection is purely a client-side flag. Nothing in `showTags` touches `selectedReason`, though. A short pause, such as the screen turning off or a dialog from another app, is enough to leave the user looking at a list with no row ticked while the fragment still holds the old name. One tap on submit then cancels the order with a reason the UI no longer shows as chosen.

There is a sharper form of the same bug. If the reloaded list no longer contains the old reason, `selectedReason` still holds it, and `onClick` passes the null check and sends a reason the server no longer offers. The null check in `onClick` is the only guard, and it only catches the case where nothing was ever chosen.

The opposite case is recreation. After a rotation the fragment is a fresh instance built through `newInstance`. The order id comes back through the arguments, but `selectedReason` starts as null again, so the user has to choose once more. That is merely annoying compared with sending a stale reason, but it comes from the same root: the choice is never treated as state to carry over or re-apply.

My fix is to treat the chosen name as the source of truth and derive the flags from it whenever a new list arrives. In `showTags`, after assigning `tags`, I mark as selected the tag whose `getTagName()` equals `selectedReason` and clear the others. If no tag matches, I set `selectedReason` to null, so the submit hint appears again. Only then does the adapter get the data, which means the first draw already shows the tick. For recreation, I write `selectedReason` into the saved-state bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is not null. It is applied when the presenter delivers the tags on the following resume.

I considered remembering the position instead of the name. The code itself invites that, since the click handler already selects by index. But a position is only meaningful against one particular list, and the whole problem is that the list is replaced. If a reason is added or removed on the server, index 1 points at something else, and the user would silently get a different reason than the one they tapped. The name is what actually gets sent, so matching on it means the tick and the payload can never disagree. The cost is that two tags with the same name are indistinguishable. I take the first match, and since both would send the same string, the payload is right either way.

I also considered keeping the selected `TagVO` object itself. That does not survive a reload because the objects are new, and it cannot go into a bundle without assuming `TagVO` is parcelable, which I would rather not rely on. A plain string needs nothing from any other class.

To avoid writing the clearing loop twice, I split it out. One private helper marks only the tag at a given index and clears every other one; an index of -1 clears all of them. A second helper looks up the first tag with a given name and calls the first with that index or with -1. It reports whether a match was found, and a null name simply clears everything. The click listener uses the index helper with `position` and then sets `selectedReason` from `data.getTagName()`. That keeps its behaviour exactly as today: only the tag at the click position is flagged, the tapped item's name becomes the reason, and the full `notifyDataSetChanged` still follows. The one cosmetic difference is that the name is assigned once rather than on every pass of the loop, which the current code does for no reason.

Two worked examples show the difference. Say the list is "A", "B", "C" and the user taps position 1, so `selectedReason` is "B" and only the second tag is flagged. The fragment pauses and resumes, and the presenter delivers a fresh "A", "B", "C". Today `showTags` installs them unflagged: no row is ticked, yet submit sends "B". With the change, the lookup finds "B" at index 1, flags it, and the adapter draws it ticked, so what is shown and what is sent are both "B".

Now suppose the reload delivers only "A" and "C". Today nothing is ticked and submit still sends "B". With the change, the lookup finds nothing, every flag is cleared, `selectedReason` becomes null, and tapping submit shows `not_select_reason_hint` and sends nothing. That is what the existing comment on `selectedReason` promises for the "nothing chosen" case.

A few edge cases need checking. An empty reloaded list clears the choice, which is correct. If `selectedReason` is null when tags arrive, the helper clears all flags and the field stays null, so a first load behaves as today. `showTags` only runs after `onResume` has called `onStart`, and `onCreateView` has built `adapter` by then, so the adapter is ready when the tags are assigned. Saving null into the bundle is harmless: `getString` on restore returns null, which is the fragment's normal starting state. The order id needs no saving because it already lives in the arguments, and `CancelOrderReasonActivity` keeps passing it through `newInstance` exactly as before.

Nothing a caller sees changes. `ORDER_ID` and `newInstance` stay as they are, and the contract methods keep their signatures. The injection in `onAttach` is untouched, and the generated view binding still calls `onClick()` unchanged. The new bundle key is private and only lives in the fragment's own saved state, so no stored format or protocol is involved. The comments need updating where they become incomplete: the file header and the field comments should say that the choice is kept across reloads and recreation, and the `onPause` comment should say that the reload re-marks the earlier choice.

For tests, I would drive the fragment through a pause and resume with a presenter that delivers new, unflagged tag objects. The test should assert that the previously chosen name comes back flagged and that submit passes it to `cancelOrder`. A second case should deliver a list without that name and assert that `cancelOrder` is not called and the hint is shown. A recreation test should save state after choosing, build a new instance from that bundle, deliver the tags, and expect the same tag to be flagged. Finally, a plain click test should confirm that tapping a row still flags only that index and sets the reason to its name.

@@ -3,7 +3,8 @@
  * id to the presenter when submit is tapped. onAttach builds the Dagger component that sets the
  * presenter. onCreateView binds the views and builds the adapter with its header and click
  * handler. On resume the presenter loads the tags and calls back showTags, and after a successful
- * cancel it calls close.
+ * cancel it calls close. The chosen reason is kept by name: it is marked again on every reloaded
+ * tag list, dropped when that list no longer offers it, and saved while the fragment is recreated.
  */
 package com.cynemex.yypassenger.module.cancelorderreason;
 
@@ -37,12 +38,17 @@
 	
 	public final static String ORDER_ID = "ORDER_ID";
 	/**
-	 * Replaced by showTags. The click handler changes the selected flags on these objects before
-	 * asking the adapter to redraw.
+	 * Key under which the chosen reason is kept while the fragment is recreated.
+	 */
+	private final static String SELECTED_REASON = "SELECTED_REASON";
+	/**
+	 * Replaced by showTags, which marks again the tag matching selectedReason. The click handler
+	 * changes the selected flags on these objects before asking the adapter to redraw.
 	 */
 	private List<TagVO> tags = new ArrayList<>();
 	/**
-	 * Null until a row is tapped, and onClick refuses to submit while it is null.
+	 * Null until a row is tapped or a saved choice is restored, and onClick refuses to submit while
+	 * it is null. Cleared when a reloaded tag list no longer contains it.
 	 */
 	private String selectedReason;
 	CancelOrderReasonPresenter presenter;
@@ -60,6 +66,11 @@
 	@Override
 	public void showTags(List<TagVO> result) {
 		tags = result;
+		// Each resume loads fresh tag objects, so the earlier choice has to be marked on them again.
+		// A reason that is no longer offered is dropped, so submit cannot send a stale value.
+		if (!markSelectedByName(selectedReason)) {
+			selectedReason = null;
+		}
 		adapter.setData(result);
 	}
 	
@@ -97,6 +108,11 @@
 		rootView = inflater.inflate(R.layout.fragment_cancel_order_reason, container, false);
 		ButterKnife.bind(this, rootView);
 		orderId = getArguments().getString(ORDER_ID);
+		if (savedInstanceState != null) {
+			// The tags themselves are reloaded on resume; only the chosen name has to survive, and
+			// showTags marks it once the list arrives.
+			selectedReason = savedInstanceState.getString(SELECTED_REASON);
+		}
 		
 		adapter = new CancelOrderReasonAdapter(getContext());
 		
@@ -110,10 +126,8 @@
 		// other one. The tapped item's name becomes the reason. For example, position 2 with three
 		// tags leaves only the third one selected.
 		adapter.setOnItemClickListener((position, itemView, data) -> {
-			for (int i = 0; i < tags.size(); i++) {
-				tags.get(i).setSelected(i == position);
-				selectedReason = data.getTagName();
-			}
+			markSelectedAt(position);
+			selectedReason = data.getTagName();
 			// A full refresh is needed because the previously selected row must also lose its
 			// check mark.
 			adapter.notifyDataSetChanged();
@@ -126,7 +140,7 @@
 	public void onPause() {
 		super.onPause();
 		// Pausing calls the presenter's teardown, and each resume calls onStart again, which
-		// reloads the tags.
+		// reloads the tags; showTags then marks the earlier choice on them again.
 		presenter.onDestroy();
 	}
 	
@@ -135,4 +149,38 @@
 		super.onResume();
 		presenter.onStart();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SELECTED_REASON, selectedReason);
+	}
+	
+	/**
+	 * Marks as selected only the tag at the given index and clears every other one. An index
+	 * outside the list, such as -1, clears every tag.
+	 */
+	private void markSelectedAt(int position) {
+		for (int i = 0; i < tags.size(); i++) {
+			tags.get(i).setSelected(i == position);
+		}
+	}
+	
+	/**
+	 * Marks as selected only the first tag whose name equals the given one and clears every other
+	 * one. Returns whether such a tag was found; a null name clears every tag and returns false.
+	 */
+	private boolean markSelectedByName(String name) {
+		int match = -1;
+		if (name != null) {
+			for (int i = 0; i < tags.size(); i++) {
+				if (name.equals(tags.get(i).getTagName())) {
+					match = i;
+					break;
+				}
+			}
+		}
+		markSelectedAt(match);
+		return match >= 0;
+	}
 }
